The splash tests do not clean up reliably after themselves. The activities they build are never destroyed. The timer test takes its main-thread scheduler replacement away only if everything before that point succeeds. The restart test leaves the search engine setting changed and the secure preferences bound to its simulated process, and a failed assertion there also leaves a database open. One failure can therefore spoil later tests and hide the real cause. Each test should end with its activities destroyed and this shared state restored, whether it passes or fails. Every existing check must stay.

The weakness is in how these tests end, not in what they check. Several of them change something that belongs to the whole process rather than to a single test, and the way back is either missing or placed where a failure skips it. While everything passes this is mostly invisible. Once one test breaks, the damage can spread to tests that have nothing wrong with them.

The clearest case is withoutAnAnswerTheTimerOpensTheMainScreen. It installs a main-thread scheduler whose executor does nothing, so no server answer arrives. It then builds the activity, moves the main looper on by ten seconds, and only after that calls RxAndroidPlugins.reset(). The comment there says a failing assert cannot leave later tests with the dropping scheduler, and that is true of the two asserts below it. It is not true of splash() or idleFor, which both run before the reset and can both throw.

Those two calls are also the likeliest to throw. idleFor runs whatever the activity has queued on the main looper, so an exception in the timer's own callback comes out exactly there. Suppose the callback throws an IllegalStateException at that point. Under the present lines the test ends with that exception, reset() is never reached, and the handler that swallows every task stays installed. A later test that waits for an answer on the main thread then probably runs into its timeout, and its message points at the wrong place.

With the body in a try and the reset in a finally, the same IllegalStateException still fails the test, but the handler is gone before the next test begins. On a passing run the only difference is the order: the started intent and isFinishing are read while the replacement is still installed. Neither read schedules anything through RxAndroid, so the two asserts see the same values as before.

The second case is the restart test. It sets searchEngine to 3 and never sets it back. It also calls SecurePreferences.init with newProcess, a wrapper whose getSharedPreferences builds a new store object on every call, and it stays that way after the test has passed. So this one leaks even on success. If the setting reads 0 beforehand, it reads 3 afterwards under the present lines. With the old value remembered and written back, it reads 0 again.

Robolectric gives each test a fresh application, which softens this, but objects held in static fields can outlive a test when the sandbox is reused. Whether the settings object keeps its database from one test to the next still has to be checked. I would rather not have the tests depend on the answer. Restoring the value costs one read and one write, and the second call to SecurePreferences.init simply uses the test's own application, which is a context like the wrapper.

The same test opens a second Room instance and calls db.close() as its last statement, after both assertEquals calls. If the setting comes back as 0 instead of 3, the first assertion throws and the database stays open on that file. The close belongs in a finally of its own, wrapped tightly around the two assertions, so that the instance is gone before the setting is written back through the normal path.

For the outer cleanup I want the two steps to be independent. If writing the old setting back throws, the secure preferences should still return to the application, so the second step sits in a finally of the first. The writes of 3 and "kotlin" move inside the try as well. Preparing the reflective constructor and the wrapper only needs to happen before init is called, and neither reads a store at that point, so doing the writes after them changes nothing in what is checked. It also means a throwing saveSearchHistory no longer leaves the setting at 3.

The third case is splash(). It calls setup() on the controller and keeps only the activity, so nothing in the test class can ever destroy it. The activity stays resumed, with whatever observers and pending work it holds. A test that starts the screen twice leaves two of them. I want the helper to remember each controller and a method marked with After to take the activities through pause, stop and destroy, newest first, so that the last one opened is the first one closed.

I considered calling destroy at the end of each test instead, but that repeats the mistake of the timer test, since a failing assert would skip it. The After method runs whatever the outcome, and the tests themselves keep calling splash() and receiving a SplashActivity as they do now. JUnit builds a new instance of the class for each test, so the list of controllers starts empty every time and needs no clearing.

Two details of that helper matter. The controller is recorded only once setup() has returned, because pausing an activity whose creation failed would raise a second error on top of the interesting one. And an activity that is already destroyed is passed over, since the helper object that drives the device may end one itself; I do not expect that, but the check is cheap. An activity that has merely called finish() is a different matter: under Robolectric it is not destroyed by that call, so it still goes through the whole sequence.

A general stack of undo actions run from one After method would also work, and would cover all three cases uniformly. I decide against it because the restorations are few and each concerns a single test. try and finally keep them next to the change they undo. Only the activities are shared between tests, so only they go into the After method.

The one risk I see is that destroying the activity now runs its onPause, onStop and onDestroy in every test that opens it. If any of them throws, a test that used to pass will fail. I consider that a fair finding rather than noise, because a real device runs the same callbacks, but it is the first place to look if something turns red. The order also works out in the timer test: its finally removes the scheduler replacement before the After method destroys the activity, so teardown runs with the normal main thread.

No new case is needed to pin this down, since the tests' subject does not change. What should hold is that every existing assertion is still evaluated with the same expected values: 3 and "kotlin" after the restart, and the main screen started by a finishing activity after the timer. To check the cleanup itself, it is enough to make one of those expectations wrong for a moment and confirm that only that test fails. The opening comment should also mention the teardown, and should no longer suggest that the restart test builds a SplashActivity, because it does not.

@@ -3,8 +3,9 @@
  * leads: with consent already stored, to MainActivity or to PayActivity; on a first start, through
  * the AuthorizationDialog's two buttons; and after an order on the backend, past both dialog and
  * offer. Every test first has Host register the media store provider and Room's invalidation
- * service, then builds a fresh SplashActivity. The last test rereads saved settings from their
- * files.
+ * service; all but the last then build a fresh SplashActivity, which is destroyed when the test
+ * ends. The last test rereads saved settings from their files. The main-thread scheduler, the
+ * security manager and the settings changed on the way are put back even if a test fails.
  */
 package com.evveza.meiyingbrowser.view.page.splash
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.Host
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +56,32 @@
         Host.startDevice(app)
     }
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * The controllers of the activities this test has set up, oldest first.
+     */
+    private val started = mutableListOf<ActivityController<SplashActivity>>()
+
+    /**
+     * Runs however the test ended, so no activity lives on into the next one. The newest goes
+     * first, as it would on a device.
+     */
+    @After
+    fun destroyActivities() {
+        started.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Builds a SplashActivity and brings it to the front; destroyActivities ends it.
+     */
+    private fun splash(): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Kept only once setup has succeeded: an activity that failed to start cannot be paused,
+        // and trying to would add a second error to the first.
+        started += controller
+        return controller.get()
+    }
 
     @Test
     fun anOfferWithoutProductsLeadsToTheMainScreen() {
@@ -133,24 +161,27 @@
     @Test
     fun withoutAnAnswerTheTimerOpensTheMainScreen() {
         GlobalData.putIsAuthorization()
-        // no answer of the server reaches the main thread
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { } }
-        val activity = splash()
-        // Moves the main looper's clock on by 10 s, so any timer due within that time fires
-        // although no server answer arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Reset before the asserts, so a failing assert cannot leave later tests with a
-        // main-thread scheduler that drops every task.
-        RxAndroidPlugins.reset()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(activity.isFinishing)
+        try {
+            // no answer of the server reaches the main thread
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from { } }
+            val activity = splash()
+            // Moves the main looper's clock on by 10 s, so any timer due within that time fires
+            // although no server answer arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertTrue(activity.isFinishing)
+        } finally {
+            // Neither a failing assert nor an exception from the activity or its timer may leave
+            // later tests with a main-thread scheduler that drops every task.
+            RxAndroidPlugins.reset()
+        }
     }
 
     @Test
     fun settingsAreReadBackAfterARestart() {
-        LamaiSettings.searchEngine = 3
-        GlobalData.saveSearchHistory("kotlin")
+        // Written back at the end, since the settings may outlive this test's application.
+        val previousEngine = LamaiSettings.searchEngine
         // a new run of the app: the stores opened again from their files, not from this process's
         // cache of the preferences
         val load = Class.forName("android.app.SharedPreferencesImpl")
@@ -163,16 +194,32 @@
             override fun getSharedPreferences(name: String, mode: Int) =
                 load.newInstance(File(app.dataDir, "shared_prefs/$name.xml"), mode) as SharedPreferences
         }
-        // Reinitialises SecurePreferences on the fresh stores and retries, with the main looper
-        // running between tries, until the history reads back (15 s at most).
-        Host.waitFor { SecurePreferences.init(newProcess); GlobalData.getSearchHistory() != null }
-        val file = AppHolder.app.getDatabasePath("lamai_settings_path.db").path
-        // A second Room instance on the same file. Main-thread queries are allowed because the
-        // test reads on the main thread, which Room otherwise refuses.
-        val db = Room.databaseBuilder(app, KeyValueDatabase::class.java, file)
-            .allowMainThreadQueries().build()
-        assertEquals(3, RoomPreferenceDataStore(db.keyValuePairDao()).getInt("searchEngine", 0))
-        assertEquals("kotlin", GlobalData.getSearchHistory()!![0])
-        db.close()
+        try {
+            LamaiSettings.searchEngine = 3
+            GlobalData.saveSearchHistory("kotlin")
+            // Reinitialises SecurePreferences on the fresh stores and retries, with the main looper
+            // running between tries, until the history reads back (15 s at most).
+            Host.waitFor { SecurePreferences.init(newProcess); GlobalData.getSearchHistory() != null }
+            val file = AppHolder.app.getDatabasePath("lamai_settings_path.db").path
+            // A second Room instance on the same file. Main-thread queries are allowed because the
+            // test reads on the main thread, which Room otherwise refuses.
+            val db = Room.databaseBuilder(app, KeyValueDatabase::class.java, file)
+                .allowMainThreadQueries().build()
+            try {
+                assertEquals(3, RoomPreferenceDataStore(db.keyValuePairDao()).getInt("searchEngine", 0))
+                assertEquals("kotlin", GlobalData.getSearchHistory()!![0])
+            } finally {
+                // Closed before the setting is written back below.
+                db.close()
+            }
+        } finally {
+            try {
+                LamaiSettings.searchEngine = previousEngine
+            } finally {
+                // Off the simulated process and back on the application's own stores, even if the
+                // setting could not be written.
+                SecurePreferences.init(app)
+            }
+        }
     }
 }
